The PNG options dialog reads and writes its two controls through awkward idioms. The size text is fetched by casting the spinner's editor to a text field at every use, up to three times in a single method. The combo position is turned into a color depth by a seven-branch if/else chain. Saved settings are loaded by walking the key set and looking each value up again. I want these replaced with clearer equivalents so the index-to-depth mapping reads as data. Nothing a user or caller sees may change.

The dialog has two controls: a number spinner for the image size and a combo box for the color depth. Almost every method reaches the size text the same way. It takes mImageSizeSpinner.getEditor(), casts the result to JTextField, and calls getText or setText on it. getPreferenceValues, loadStateFromPref, okContinuePressed and setDefaults each do this once. updateDataStructure does it three times in a row: once to parse the size for pngOptions, once for the summary map, and once for the UI map. The cast is always the same and always correct, but repeating it everywhere makes the methods hard to scan and puts the same assumption in many places.

I will give the class a single private accessor, getImageSizeField, that performs the cast in one place. Every call site then reads as what it means: get the size field, read or write its text. In updateDataStructure I go one step further. I read the text once into a local sizeText and use that for the parse and for both map writes. The three reads happen back to back with nothing in between that could change the field, so one read gives the same three values.

The color depth mapping is the more awkward part. updateDataStructure turns the selected combo index into a PNGColorDepth with seven if/else-if branches comparing selectedIndex to 0 through 6. In order they give Current, BlackWhite, Grays, SixteenColors, TwoFiftySixColors, TrueColor24 and TrueColor36. This is an ordered table written as control flow. The comment on mColorDepthCombo already describes it that way: position i maps to PNG_COLOR_DEPTH_VALUES[i] and to "the color depth ladder", and all three must share one order. A static array of the seven enum constants in that same order shows the mapping at a glance. A reorder or an addition then means changing one list rather than threading a new else-if into the chain.

The chain has one behaviour I must keep. If selectedIndex is outside 0 to 6, no branch matches and pngOptions keeps whatever depth it already had. The existing comment says so explicitly. A bare COLOR_DEPTHS[selectedIndex] would instead throw ArrayIndexOutOfBoundsException for -1 or for 7 and above. So the lookup is guarded by selectedIndex >= 0 && selectedIndex < COLOR_DEPTHS.length. With exactly seven entries, that range is exactly 0 to 6, the same set of indices the chain handles. I rewrite the comment to talk about indices inside the table instead of "0 to 6". It keeps the point that the two map writes after it still use the raw index.

I considered an enum-based approach, indexing IExportOptions.PNGColorDepth.values() by position. I reject it. It would tie the combo order to the enum's declaration order, which this file does not control. The enum may well have members outside these seven, or in a different order. An explicit array in this class states the order the combo resources use and nothing more. I also thought about deriving the depth from PNG_COLOR_DEPTH_VALUES. That array holds preference keys, not enum constants, so converting them would need string matching. That is less clear than the ladder, not more.

The field comment on mColorDepthCombo mentions "the color depth ladder in updateDataStructure". Once the ladder is gone, that comment would be false. I rewrite it to say the combo position maps to PNG_COLOR_DEPTH_VALUES[i] and to COLOR_DEPTHS[i], and that the resource items and both arrays must share one order. The new array gets a short comment of its own saying it follows the resource item order.

loadStateFromPref uses an explicit Iterator over map.keySet(). For each key it calls toString and then map.get(key) to fetch the value. That is the old pre-for-each idiom plus a second hash lookup per entry. I replace it with a for-each over map.entrySet(), reading key and value from the entry. The parameter is a raw HashMap, and its signature probably matches a method in the base dialog, so I leave the parameter type alone. Iterating a raw entry set yields Object, so each item is cast to Map.Entry. That needs an import of java.util.Map. java.util.Iterator is then unused and I drop that import. The local index variable moves into the branch that uses it.

One edge case needs care in that loop. The old code looks the value up with the stringified key, not the original key object. For string keys that makes no difference, because toString returns the same string and get finds the same entry. The keys are probably always strings here: getPreferenceValues writes "png_size" and "png_color_depth_key" as string literals, and getValuesToLoadSubDlg hands over the parent's PNG UI map, which updateDataStructure fills with the same literals. A null value still fails on toString in both versions, so that behaviour does not move either.

Here is an example. Say the size field holds "150" and the combo shows its fifth item, index 4. Today updateDataStructure parses "150" to 150 for setGraphImageSize and writes "150" under option_names[0] and "png_size". It walks the chain to the selectedIndex == 4 branch and sets TwoFiftySixColors. It then puts getItemAt(4) in the summary and PNG_COLOR_DEPTH_VALUES[4] in the UI map. Afterwards it reads the text once, still parses 150, and writes the same "150" twice. The index check passes because 4 lies between 0 and 7. COLOR_DEPTHS[4] is TwoFiftySixColors, and the two map writes are unchanged.

Now a second example, where nothing is selected and selectedIndex is -1. Today no branch matches, so the depth stays as it was. getItemAt(-1) puts null in the summary, and then PNG_COLOR_DEPTH_VALUES[-1] throws. Afterwards the guard fails, so again the depth is not touched. The same null write and the same exception follow, because those two lines are not changed. If the size text is non-numeric, parseInt throws before anything is written in both versions, since the parse still comes first.

okContinuePressed already keeps the editor in a local textField. The only change there is that the local is initialized through the accessor, so the empty check, the over-200 prompt and the rewrite to "200" are untouched. setDefaults writes "100" through the accessor and still selects the last combo item. I do not change initVars or setFocusTraversalPolicy. They pass mImageSizeSpinner.getEditor() uncast to setLabelFor and to the traversal vector, which need only a Component, so no cast idiom is repeated there.

I am keeping several things as they are. No public or package-visible signature changes. The dialog is constructed only from ExportOutputDlg with a parent, a title and the modal flag, and that constructor is untouched. The preference keys, the raw editor text stored under "png_size", and the values written into the parent's maps all stay the same. Saved settings written by the current dialog therefore load exactly as before.

A test should pin down the mapping. For each index 0 through 6, updateDataStructure must leave pngOptions with the same PNGColorDepth the chain produced, in the listed order. For an index outside that range, it must leave a previously set depth unchanged. A round trip would also help: load a map with "png_size" = "42" and a known "png_color_depth_key" through loadStateFromPref, then read back getPreferenceValues. That shows the entry-based loop sets the field text to "42" and picks the matching combo position, just as the key-based loop did.

@@ -23,8 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -41,8 +41,21 @@
 	
 	private NumberSpinner mImageSizeSpinner;
 	/**
-	 * Combo position i is mapped to PNG_COLOR_DEPTH_VALUES[i] and to the color depth ladder in
-	 * updateDataStructure, so the resource items, that array and the ladder must share one order.
+	 * Color depth for each combo position, in the order of the combo resource items.
+	 */
+	private static final IExportOptions.PNGColorDepth[] COLOR_DEPTHS = {
+		IExportOptions.PNGColorDepth.Current,
+		IExportOptions.PNGColorDepth.BlackWhite,
+		IExportOptions.PNGColorDepth.Grays,
+		IExportOptions.PNGColorDepth.SixteenColors,
+		IExportOptions.PNGColorDepth.TwoFiftySixColors,
+		IExportOptions.PNGColorDepth.TrueColor24,
+		IExportOptions.PNGColorDepth.TrueColor36
+	};
+	
+	/**
+	 * Combo position i is mapped to PNG_COLOR_DEPTH_VALUES[i] and to COLOR_DEPTHS[i], so the
+	 * resource items and those two arrays must share one order.
 	 */
 	private JComboBox mColorDepthCombo;
 	
@@ -71,7 +84,7 @@
 	public HashMap<Object, Object> getPreferenceValues() {
 		HashMap<Object, Object> values = new HashMap<Object, Object>();
 
-		values.put("png_size", ((JTextField) mImageSizeSpinner.getEditor()).getText());
+		values.put("png_size", getImageSizeField().getText());
 		int selectedIndex = mColorDepthCombo.getSelectedIndex();
 		values.put("png_color_depth_key", IExportOptionConstants.PNG_COLOR_DEPTH_VALUES[selectedIndex]);
 		return values;
@@ -83,17 +96,15 @@
 	
 	@SuppressWarnings("unchecked")
 	public void loadStateFromPref(HashMap map) {
-		String key, val;
-		int index;
-		Iterator itr = map.keySet().iterator();
-		while(itr.hasNext()) {
-			key = itr.next().toString();
-			val = map.get(key).toString();
+		for(Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			String key = entry.getKey().toString();
+			String val = entry.getValue().toString();
 			if(key.equals("png_size")) {
-				((JTextField) mImageSizeSpinner.getEditor()).setText(val);
+				getImageSizeField().setText(val);
 			}
 			else if(key.equals("png_color_depth_key")) {
-				index = DialogUtil.getIndexOfItem(IExportOptionConstants.PNG_COLOR_DEPTH_VALUES, val);
+				int index = DialogUtil.getIndexOfItem(IExportOptionConstants.PNG_COLOR_DEPTH_VALUES, val);
 				mColorDepthCombo.setSelectedIndex(index);
 			}
 		}
@@ -105,32 +116,21 @@
 		LinkedHashMap optionHash = mParent.getMPNGOptionsHashMap();
 		HashMap optionUIHash = mParent.getPNGUIMap();
 		
-		pngOptions.setGraphImageSize(Integer.parseInt(((JTextField) mImageSizeSpinner.getEditor()).getText()));
+		String sizeText = getImageSizeField().getText();
+		pngOptions.setGraphImageSize(Integer.parseInt(sizeText));
 		
 		int selectedIndex = mColorDepthCombo.getSelectedIndex();
 		
 		String[] option_names = getResStringArray("IDS_EXPORTOUTPUT_GRAPHICS_PNG_OPTIONS_NAMES");
 		
-		optionHash.put(option_names[0], ((JTextField) mImageSizeSpinner.getEditor()).getText());
-		
-		optionUIHash.put("png_size", ((JTextField) mImageSizeSpinner.getEditor()).getText());
-		
-		// Only indices 0 to 6 set a depth. Any other index leaves the previous depth on
-		// pngOptions, while the two map writes below still use that index.
-		if(selectedIndex == 0)
-			pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.Current);
-		else if(selectedIndex == 1)
-			pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.BlackWhite);
-		else if(selectedIndex == 2)
-			pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.Grays);
-		else if(selectedIndex == 3)
-			pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.SixteenColors);
-		else if(selectedIndex == 4)
-			pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.TwoFiftySixColors);			
-		else if(selectedIndex == 5)
-			pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.TrueColor24);
-		else if(selectedIndex == 6)
-			pngOptions.setPNGColorDepth(IExportOptions.PNGColorDepth.TrueColor36);
+		optionHash.put(option_names[0], sizeText);
+		
+		optionUIHash.put("png_size", sizeText);
+		
+		// Only indices inside COLOR_DEPTHS set a depth. Any other index leaves the previous depth
+		// on pngOptions, while the two map writes below still use that index.
+		if(selectedIndex >= 0 && selectedIndex < COLOR_DEPTHS.length)
+			pngOptions.setPNGColorDepth(COLOR_DEPTHS[selectedIndex]);
 		
 		// The summary shows the combo's displayed item text.
 		optionHash.put(option_names[1], mColorDepthCombo.getItemAt(selectedIndex));
@@ -152,7 +152,7 @@
 	 * Empty text gives a warning and is rejected. Values up to 200 pass unchecked here.
 	 */
 	public boolean okContinuePressed() {
-		JTextField textField = (JTextField) mImageSizeSpinner.getEditor();
+		JTextField textField = getImageSizeField();
 		if (textField.getText().length() == 0) {
 			SpssAlertOptionPane.showWarningMessageDialog(this, getResString("ERR_EXPORTOUTPUT_IMG_SIZE_EMPTY_ERROR_MSG") ,
 					VersionInfo.getAppVersionString());
@@ -196,8 +196,15 @@
 		setDefaults();
 	}
 
+	/**
+	 * The size spinner's editor, which every read and write of the size text goes through.
+	 */
+	private JTextField getImageSizeField() {
+		return (JTextField) mImageSizeSpinner.getEditor();
+	}
+	
 	private void setDefaults() {
-		((JTextField) mImageSizeSpinner.getEditor()).setText(String.valueOf(100));
+		getImageSizeField().setText(String.valueOf(100));
 		// The default depth is the last combo item, whatever count the resource array gives.
 		mColorDepthCombo.setSelectedIndex(mColorDepthCombo.getItemCount() - 1);
 	}
